Every kind number outside 0 to 4 makes this action start a theme settings sync. That includes negative numbers and typos like 6 or 50. A wrong kind therefore does not fail. It quietly writes the theme to settings at some later click, far from the line that built the action.

The goal:
- Kind 5 is the explicit settings-sync kind that callers already use.
- Any kind outside 0 to 5 is rejected with a clear message at construction.
- Each kind has a readable name in the switch instead of a bare number.
- Existing callers keep working unchanged.

The action picks its handler with a plain switch over the integer `kind`. Cases 0 to 4 are explicit. The last handler, which builds a `SettingsSyncContinuation` from `state` and `value` and hands it with the `target` scope to `w_2.v`, sits under `default`. The comment above it states this outright: every kind above 4, or below 0, lands there. So the settings sync has no number of its own. It is whatever is left over.

I know of one caller that builds the theme action with kind 5 (scope, services, mode, 5). Kind 5 only works because 5 is not one of the explicit cases. The same path is taken by 6, 7, -1 or any slip of the finger.

Such a slip does no immediate damage. The constructors store the kind without looking at it. Nothing happens until `a()` runs, usually on a user gesture. At that point the code casts `target` to `u_2`, `state` to `AppServices` and `value` to `ThemeMode`.

If the caller meant some other handler, one of two things happens. The casts may fail with a `ClassCastException` inside the click path. Worse, if the objects happen to fit, a settings sync starts for a theme the user never changed. Either way the failure shows up far from the line that chose the number.

I want three things:
- The settings sync gets its own explicit kind, 5.
- The range 0 to 5 is checked where the action is constructed.
- Each kind gets a readable name so the switch no longer reads as bare integers.

I add public integer constants for the six kinds:
- `KIND_DAILY_DAY` for 0
- `KIND_CLEAR_PAGE_INK` for 1
- `KIND_SUBMIT_TYPED` for 2
- `KIND_SAVE_NOTE` for 3
- `KIND_START_QUIZ` for 4
- `KIND_SYNC_THEME` for 5

They are `static final` primitives with literal initialisers, so they are compile-time constants and can label the switch cases directly. Their values match what callers already pass. Code that writes 1, 4 or 5 keeps compiling and behaves the same. Callers can move to the names later, but nothing forces them to.

For the check, both constructors now assign `this.kind = checkKind(i)`. That is a small private static helper. It throws `IllegalArgumentException` when `i` is below `KIND_DAILY_DAY` or above `KIND_SYNC_THEME`, and otherwise returns `i`.

Putting it in the constructors rather than only in `a()` is the point. The stack trace then names the code that picked the wrong number, not a later click handler. I keep one helper instead of duplicating the range test in both constructors. The two constructors already differ subtly in argument order, and I do not want their validation to drift apart as well.

I considered two other shapes:
- One class per handler would be the cleanest long-term design. But it would mean new types and touching every construction site across the program, which is far beyond this file.
- An enum in place of the integer would break the public `int kind` field and the `(Object, Object, …, int)` constructors that callers rely on.

Named constants plus validation keep the existing signatures exactly. They still close the fall-through.

Inside `a()`, the cases for 0 to 4 switch from literals to the constants, and their bodies stay as they are. The theme handler moves from `default` to `case KIND_SYNC_THEME`. Its old comment, which promises that every out-of-range kind lands there, becomes false, so I replace it with one that says only kind 5 starts the sync.

Java still needs the method to end in a return or a throw for every path. So I add a new `default` after the sync branch that throws `IllegalStateException` with the kind. Since the constructors already filter, that branch should be unreachable. It is there so that no future edit can silently route an unknown kind into one of the handlers again.

Examples with the current lines:
- `new ViewModelAction(scope, services, mode, 5)` constructs fine, and `a()` starts the settings sync.
- `new ViewModelAction(scope, services, mode, 6)` also constructs fine and also starts the sync.
- Kind -1 behaves the same way.

With the new lines:
- Kind 5 still constructs and still runs the sync through `case KIND_SYNC_THEME`.
- Kind 6 throws `IllegalArgumentException` from the constructor, with the message "Unknown ViewModelAction kind: 6 (expected 0 to 5)".
- Kind -1 gives "Unknown ViewModelAction kind: -1 (expected 0 to 5)".

The quiz caller passes kind 4 with an `X_2` session state, so it takes the first constructor. That constructor puts the view model in `value` and the state in `state`, exactly as `case KIND_START_QUIZ` reads them. The ink caller passes kind 1 the same way. Neither sees any difference.

The one behavioural change a caller can notice is the new exception for kinds outside 0 to 5. Every construction I know of uses 1, 4 or 5. There are probably other sites in the program building kinds 0, 2 and 3. That still has to be checked before relying on it, but any site passing a number above 5 is by definition hitting the settings sync by accident and deserves the failure.

The header comment also changes. It currently says "any other kind" builds the settings sync, and I rewrite it to say kinds 3, 4 and 5 build continuations and other kinds are rejected. The constructor comment about argument order stays, with one added sentence noting that both constructors validate the kind.

Tests should pin down the following:
- Each of 0 through 5 constructs through both constructors without throwing.
- -1, 6 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number.
- The constants equal 0 to 5 in order, so numeric callers stay compatible.
- A kind-5 action still reaches `SettingsSyncContinuation`. This can be checked through whatever fake scope the existing tests use for `w_2.v`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose kind selects one of six unrelated handlers. Each handler reads its
  * inputs from the target, state and value fields. Kinds 0 to 2 act directly on states and view
- * models. Kind 3, kind 4 and any other kind each build a continuation (note save, quiz start,
- * settings sync) and pass it with a scope to w_2.v.
+ * models. Kinds 3, 4 and 5 each build a continuation (note save, quiz start, settings sync) and
+ * pass it with a scope to w_2.v. Any other kind is rejected when the action is constructed, so a
+ * mistyped kind can no longer fall through to the settings sync.
  */
 package app.daily.ui;
 
@@ -48,6 +49,19 @@
 import w4.w_2;
 
 public final class ViewModelAction implements a_2 {
+    /** Stores the question's day in the value state unless it matches the latest recent day. */
+    public static final int KIND_DAILY_DAY = 0;
+    /** Clears the state flag and removes every stroke on the page held by value. */
+    public static final int KIND_CLEAR_PAGE_INK = 1;
+    /** Submits the typed text to the game view model held by target. */
+    public static final int KIND_SUBMIT_TYPED = 2;
+    /** Saves the note held by value in the scope held by target. */
+    public static final int KIND_SAVE_NOTE = 3;
+    /** Starts a quiz on the view model held by value in the scope held by target. */
+    public static final int KIND_START_QUIZ = 4;
+    /** Syncs the theme mode held by value to the settings in the scope held by target. */
+    public static final int KIND_SYNC_THEME = 5;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -56,26 +70,39 @@
     /**
      * This constructor stores its second argument in value and the state in state. The Object-only
      * constructor below uses the reverse order, so callers must pass arguments in the order their
-     * kind reads them.
+     * kind reads them. Both constructors reject a kind outside 0 to 5 with an
+     * IllegalArgumentException.
      */
     public ViewModelAction(Object obj, Object obj2, X_2 mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.value = obj2;
         this.state = mutableState;
     }
 
     public ViewModelAction(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.state = obj2;
         this.value = obj3;
     }
 
+    /**
+     * Returns the kind unchanged when it names one of the six handlers. Any other value would
+     * otherwise reach no meaningful handler, so it fails here, where the caller that chose it is
+     * still on the stack.
+     */
+    private static int checkKind(int i) {
+        if (i < KIND_DAILY_DAY || i > KIND_SYNC_THEME) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + i + " (expected " + KIND_DAILY_DAY + " to " + KIND_SYNC_THEME + ")");
+        }
+        return i;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_DAY:
                 DailyQuestionDto dailyQuestionDto = (DailyQuestionDto) this.target;
                 String str = dailyQuestionDto.day;
                 DailyDto dailyDto = (DailyDto) ((X_2) this.state).getValue();
@@ -86,7 +113,7 @@
                 DailyQuestionDto dailyQuestionDto2 = (DailyQuestionDto) l_2.u0(dailyDto.recent);
                 ((X_2) this.value).setValue(!j_2.a(str, dailyQuestionDto2 != null ? dailyQuestionDto2.day : null) ? dailyQuestionDto.day : null);
                 return z_2.a;
-            case 1:
+            case KIND_CLEAR_PAGE_INK:
                 ((X_2) this.state).setValue(false);
                 // Case 1 first sets the state to false. It then takes the page index from the
                 // y.d_2 value and removes all strokes stored for that page as a single edit.
@@ -102,7 +129,7 @@
                     InkViewModel.applyEdit(inkViewModel, pageIndex, new RemoveStrokes(list), true);
                 }
                 return z_2.a;
-            case 2:
+            case KIND_SUBMIT_TYPED:
                 X_2 mutableState = (X_2) this.state;
                 // The typed text is always submitted. The field is cleared to "" only when the
                 // playing config's test flag is set; otherwise the text stays.
@@ -112,29 +139,31 @@
                     mutableState.setValue("");
                 }
                 return z_2.a;
-            case 3:
+            case KIND_SAVE_NOTE:
                 u_2 coroutineScope = (u_2) this.target;
                 AppServices appServices = (AppServices) this.state;
                 NoteEntity noteEntity = (NoteEntity) this.value;
                 NoteSaveContinuation noteSaveContinuation = new NoteSaveContinuation(appServices, noteEntity, null);
                 w_2.v(coroutineScope, null, null, noteSaveContinuation, 3);
                 return z_2.a;
-            case 4:
+            case KIND_START_QUIZ:
                 // A new QuizConfig with 10, 0, 8 and "tumu" is built on every call.
                 QuizConfig quizConfig = new QuizConfig(10, 0, 8, "tumu");
                 QuizViewModel quizViewModel = (QuizViewModel) this.value;
                 QuizStartAction quizStartAction = new QuizStartAction(quizViewModel, quizConfig, (X_2) this.state, null);
                 w_2.v((u_2) this.target, null, null, quizStartAction, 3);
                 return z_2.a;
-            // Every kind above 4, or below 0, lands here and starts a settings sync for the theme
-            // mode.
-            default:
+            // Only kind 5 starts a settings sync for the theme mode; other kinds never get here.
+            case KIND_SYNC_THEME:
                 u_2 coroutineScope2 = (u_2) this.target;
                 AppServices appServices2 = (AppServices) this.state;
                 ThemeMode themeMode = (ThemeMode) this.value;
                 SettingsSyncContinuation settingsSyncContinuation = new SettingsSyncContinuation(appServices2, themeMode, null);
                 w_2.v(coroutineScope2, null, null, settingsSyncContinuation, 3);
                 return z_2.a;
+            // The constructors accept only kinds 0 to 5, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown ViewModelAction kind: " + this.kind);
         }
     }
 }
